The personal-center fragment decides "is the user logged in?" in two places: when it resumes and when the attention entry is tapped. Both spell out the same two-part check against stored preferences. onResume also lists every header visibility call twice, once for each state. Both copies can drift apart. The login rule should live in one place, and the header toggle should be simpler, with no change in behaviour.

Today onResume builds a SharedPreferencesUtils and tests that neither the stored "user_name" nor the stored "user_img" equals the empty string. It then runs one of two blocks. Each block sets the same five views, mAvaterImageview, mLoginText, mRegistered, mLoginShu and mLoginNextUser, to opposite visibilities. The attention click listener in personalCenter builds its own SharedPreferencesUtils and repeats the same long condition character for character. So the definition of "logged in" is written twice, and the header toggle is written as ten setVisibility calls. If someone later changes what counts as a login, for example by dropping the avatar requirement, they must find both conditions. Missing one would let the header and the attention gate disagree.

I want a small private predicate that takes the SharedPreferencesUtils and returns whether both values are non-empty. Both call sites then use it. I pass the utils object in rather than building it inside the predicate, because onResume still needs that same instance to load the avatar and set the name. The listener can simply pass a freshly built one, as it does now. For the header, I compute the logged-in flag once. I derive a single visibility for the four logged-out controls, GONE when logged in and VISIBLE otherwise, and the opposite for mLoginNextUser. The Glide load and the mUsername text stay in an if on that flag. I considered leaving the if/else and only extracting the condition. But the mirrored visibility lists are the other half of the duplication, and collapsing them makes the "exactly one header is shown" rule plain.

Order of effects stays as it is. In the logged-in case the visibilities are still set before the avatar load and the name text. In the logged-out case only the visibilities change, as before, and the name field and avatar image are left untouched. The predicate keeps the exact comparison form, !"".equals(...), so a null returned by getStringInfo still counts as "not empty", the same as today. Nothing outside the fragment depends on these private details. MainActivity only constructs Activity_mine with its no-argument constructor, which is unaffected. The existing comment above the attention listener, saying it uses the same test as onResume, becomes literally true.

Take a stored name of "runner" with an empty avatar URL. Now the condition is false, so all four logged-out controls become VISIBLE and mLoginNextUser becomes GONE, and tapping attention shows the "请先登录!" toast. With the shared predicate, isLoggedIn returns false, loggedOutVisibility is VISIBLE, the panel is GONE, and the tap shows the same toast. With both values non-empty, the current code hides the four controls, shows the panel and loads the avatar. The new code sets loggedOutVisibility to GONE and the panel to VISIBLE, then loads the same avatar and name.

A test should pin the three cases: both values empty, exactly one empty, and both set. It should check the five visibilities after onResume and whether tapping attention starts Activity_attention or shows the toast.

@@ -92,16 +92,17 @@
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(getActivity());
 
         //读取用户信息
-        if (!"".equals(sharedPreferencesUtils.getStringInfo("user_name")) && !"".equals(sharedPreferencesUtils.getStringInfo("user_img"))) {
-            // Logged-in case, where both stored strings differ from the empty string: the
-            // placeholder, the login and register texts and the separator are hidden, and the user
-            // panel is shown.
-            mAvaterImageview.setVisibility(View.GONE);
-            mLoginText.setVisibility(View.GONE);
-            mRegistered.setVisibility(View.GONE);
-            mLoginShu.setVisibility(View.GONE);
-            mLoginNextUser.setVisibility(View.VISIBLE);
-
+        boolean loggedIn = isLoggedIn(sharedPreferencesUtils);
+        // When logged in, the placeholder, the login and register texts and the separator are
+        // hidden and the user panel is shown; otherwise (including when only one of the two
+        // values is stored) the logged-out controls return and the user panel is hidden.
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        mAvaterImageview.setVisibility(loggedOutVisibility);
+        mLoginText.setVisibility(loggedOutVisibility);
+        mRegistered.setVisibility(loggedOutVisibility);
+        mLoginShu.setVisibility(loggedOutVisibility);
+        mLoginNextUser.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
             //使用圆形圆形
             GlideCircleTransform circleTransform = new GlideCircleTransform(getActivity());
 
@@ -111,15 +112,16 @@
                     .transform(circleTransform)
                     .into(mUser_Avatar);
             mUsername.setText(sharedPreferencesUtils.getStringInfo("user_name"));
-        }else {
-            // Otherwise, including when only one of the two values is stored, the logged-out
-            // controls return and the user panel is hidden.
-            mAvaterImageview.setVisibility(View.VISIBLE);
-            mLoginText.setVisibility(View.VISIBLE);
-            mRegistered.setVisibility(View.VISIBLE);
-            mLoginShu.setVisibility(View.VISIBLE);
-            mLoginNextUser.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A user counts as logged in only when both the stored name and the stored avatar URL differ
+     * from the empty string; onResume and the attention entry share this test.
+     */
+    private boolean isLoggedIn(SharedPreferencesUtils sharedPreferencesUtils) {
+        return !"".equals(sharedPreferencesUtils.getStringInfo("user_name"))
+                && !"".equals(sharedPreferencesUtils.getStringInfo("user_img"));
     }
 
     private void logig() {
@@ -143,10 +145,7 @@
         // reaches the attention screen, and anyone else gets a short toast.
         mAttention.setOnClickListener((view) -> {
 //            　　登录成功后跳转关注界面
-            SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(getActivity());
-
-
-            if (!"".equals(sharedPreferencesUtils.getStringInfo("user_name")) && !"".equals(sharedPreferencesUtils.getStringInfo("user_img"))) {
+            if (isLoggedIn(new SharedPreferencesUtils(getActivity()))) {
                 Intent intent = new Intent(mContext, Activity_attention.class);
                 startActivity(intent);
             } else {
